When the recorder cleans up its temporary output files, the file it is told to keep survives only if its path is spelled exactly like the entry in the list. A relative path, a path with a dot segment or one that goes through a symbolic link is taken for a different file, so the very recording meant to be kept is deleted. Cleanup should spare the kept file however its path is written, including a listed link that leads to it. If a path cannot be resolved, cleanup should behave as today. All other temporary files must still be deleted.

The cleanup action walks the recorder's `outputFiles` and deletes every existing entry for which `keepFile == null || !keepFile.equals(file)` holds. The second half is the whole protection for the file that has to survive. `File.equals` does not ask whether two objects lead to the same file on disk. It compares the path strings they were built from, so two spellings of one location count as two files.

The failure is quiet and costly. When the spellings differ, the entry passes the test, `file.exists()` is true, and `file.delete()` succeeds. The log message is written only when a deletion fails, so nothing is logged either. Whoever asked for the file to be kept ends up holding a path to something that is gone, and for a recorder that something is probably the user's finished audio.

Take a kept file of `/sdcard/rec/part1.ogg` and a list entry of `/storage/emulated/0/rec/part1.ogg`, on a device where `/sdcard` is a link to `/storage/emulated/0`. Under the present test `equals` gives false, the negation gives true, and the recording is deleted. With the new check both sides resolve to `/storage/emulated/0/rec/part1.ogg`, the entry is recognised as the kept file, and the loop moves on without touching it. A second entry such as `/storage/emulated/0/rec/part2.ogg` resolves to something else and is deleted exactly as now.

A plainer case needs no link at all. With a kept file of `/tmp/rec/./a.ogg` and an entry of `/tmp/rec/a.ogg`, Java leaves the dot segment in the path, so `equals` is false today and the file is lost. The canonical form of both is the same, provided `/tmp/rec` resolves in the ordinary way, so the new check keeps it. Comparing absolute paths alone would fix a relative spelling but neither of these two examples, which is why I want canonical files as the deciding step.

I considered `Files.isSameFile` from the standard library, which answers nearly this question. It throws when one of the files is missing, and the list may well hold entries that no longer exist, since the loop already checks `exists()` before deleting. It would also resolve the kept file again for each entry. `getCanonicalFile` copes with missing files and stays within `java.io.File`, which this class already works with. The other route, making whoever fills the list and whoever names the kept file agree on one spelling, spreads the rule over several places, and the deletion would still trust a string comparison.

Resolving can fail with an `IOException`, and that must not abort the cleanup. I treat an unresolvable path as no match by canonical form, leaving the cheaper comparisons to decide. The plain `equals` check stays first, so everything spared today is still spared even when the file system refuses to answer. The absolute comparison comes second, so a relative spelling is matched without any resolution. If neither matches and resolution fails, the entry is deleted as it is now. Keeping it instead would be safer for that one file, but it would leave temporary files behind for a reason nobody asked for.

The kept file is resolved once, before the lock on `outputFiles` is taken. That avoids repeating the same lookup for each entry and keeps that part of the file access out of the synchronized block. It also means the answer is fixed before any deletion happens. Entries are still resolved inside the lock, but the loop already calls `exists()` and `delete()` there, and an entry that matches by name never gets as far as resolution. `TrimFinalizeTask` posts a `RecorderTask` to a main handler, so extra file access is worth keeping small. With no kept file, nothing is resolved at all.

There is one visible consequence beyond the fix itself. If a list entry is a symbolic link whose target is the kept file, today only the link is removed and the target survives. Afterwards the link is spared too, because it leads to the kept file. I accept that: the kept path may itself run through that link, and a leftover link is a much smaller harm than a lost recording.

The end of the action stays as it is. The list is cleared whether or not a deletion failed, and that now also covers entries spared through the wider check, just as it already covers an entry spared by plain equality. The constructor and the meaning of the payload do not move, so existing callers need no adjustment. The class comment should say how the kept file is recognised, since that is now part of what the action promises.

A test should use a temporary directory with two real files and run the cleanup with the kept one named through a dot segment, then check that it exists, that the other is gone and that the list is empty. The same test with a relative path, and with a symbolic link where the platform allows one, covers the remaining spellings. A null payload should still delete everything, and a kept file that matches no entry should protect nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three recorder jobs, chosen by the action code. Action 1 reports a throwable as a
  * fatal error, and action 0 swaps an OpusRecordSession's encoder backend. Any other value deletes
- * the recorder's temporary output files except one. Target and payload are cast according to the
+ * the recorder's temporary output files except one, which is recognised by the file its path leads
+ * to and not by how the path is spelled. Target and payload are cast according to the
  * action, so callers must pass the matching types.
  */
 package org.telegram.utils.recorder.audio;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 
 import org.telegram.messenger.EncoderTrack;
@@ -95,13 +97,19 @@
 			default: {
 				AudioRecordingSession recorder = (AudioRecordingSession) target;
 				File keepFile = (File) payload;
+				// Resolved once, before the lock is taken and before anything is deleted.
+				File resolvedKeepFile = (keepFile == null) ? null : resolveFile(keepFile);
 				synchronized (recorder.outputFiles) {
 					for (int i = 0; i < recorder.outputFiles.size(); i++) {
 
 						File file = (File) recorder.outputFiles.get(i);
 
-						if ((keepFile == null || !keepFile.equals(file))
-								&& file.exists() && !file.delete()) {
+						if (keepFile != null && isKeptFile(keepFile, resolvedKeepFile, file)) {
+
+							continue;
+						}
+
+						if (file.exists() && !file.delete()) {
 
 							recorder.logger.logMessage(
 									"temporary file deletion failed: " + file.getName()
@@ -114,4 +122,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a listed file is the one to keep. File.equals only compares path strings, so
+	 * relative paths, dot segments and symbolic links need the further comparisons. A path that
+	 * cannot be resolved matches only by its plain or absolute form.
+	 */
+	private static boolean isKeptFile(
+			File keepFile,
+			File resolvedKeepFile,
+			File file
+	) {
+
+		if (keepFile.equals(file)) return true;
+
+		if (keepFile.getAbsoluteFile().equals(file.getAbsoluteFile())) return true;
+
+		return resolvedKeepFile != null && resolvedKeepFile.equals(resolveFile(file));
+	}
+
+	// Returns the canonical form of the file, or null when the file system cannot resolve it.
+	private static File resolveFile(File file) {
+
+		try {
+
+			return file.getCanonicalFile();
+
+		} catch (IOException e) {
+
+			return null;
+		}
+	}
 }
